The image resize script for article pages always targets a fixed 280 pixels. That suits a narrow phone, but not a tablet or a wider WebView. It also enlarges every image wider than 10 pixels, so small inline pictures get blown up and blurred.

Callers need to choose the width images are fitted to, and whether images already narrower than that keep their own size. The script as written also does not parse, because the pixel values are not quoted. The new option must produce a script that actually runs. Existing callers should keep the 280-pixel behaviour.

getResizeJS builds a script block that defines a single function, resize(). It collects the img elements under the element with id detail-fulltext, reads each one's width and height with parseInt, and for any image wider than 10 pixels sets a new width and height. Both the 280 and the 10 are baked into the appended strings, so there is no way to fit images to anything other than 280 pixels. Every image that passes the 10-pixel test is forced to that width, whether it starts out larger or smaller.

Looking closer at those appended lines, the assignments are img.style.width = 280px; and img.style.height = (280*h/w)px;. In JavaScript, 280px is not a value, and neither is a parenthesised expression followed by px. Both are syntax errors, so the whole script element fails to parse and resize() never gets defined. Adding a width option only means something if the emitted assignments become valid. The style values have to be strings such as '280px', and the height has to be computed and then joined with 'px'. I fix this as part of the option, because the new lines that carry the configurable width are exactly the lines that were broken.

For the option itself I want two things. The first is a target width. The second is a choice between the current behaviour, where every image over 10 pixels is set to the target, and a shrink-only behaviour, where only images wider than the target are scaled down. Shrink-only matters because upscaling a 120-pixel icon to a 600-pixel column looks bad. The reverse case, a 1200-pixel photo in a 600-pixel column, is the one that overflows and needs fixing. A single width parameter alone would still upscale small images, so I add the boolean too.

The no-argument getResizeJS stays, since other code probably calls it by that name. It delegates to the new two-argument form with 280 and shrinkOnly false, which keeps its meaning. The only thing its callers notice is that the script now parses and resize() actually works. To avoid writing 280 in two places, I put the default in a private constant at the top of the class. The no-argument method and the fallback for bad widths both use that constant. It stays private because nothing outside needs it, and making it public would add a name others could start depending on.

I also considered reading the width in the script itself, for example from the container's clientWidth at call time. That would be more automatic, but it would change what getResizeJS() does for every caller. It would also depend on layout having happened before resize() is called, which the page code controls and I cannot assume. A number passed from Java keeps the behaviour predictable, and the Android side already knows the WebView width when it builds the page.

The edge cases come from the two parameters. A width of zero or less makes no sense as a CSS width. getCSS already treats non-positive dimensions as "not set" for the ad box, so I follow that convention and fall back to 280. For the threshold, shrinkOnly false keeps the existing 10-pixel floor. shrinkOnly true uses the target width as the threshold, but I take the larger of the target and 10. Otherwise a tiny target such as 5 would make images between 6 and 10 pixels wide eligible for resizing, which the non-shrink mode deliberately skips. Images whose width reads as 0, because they have not loaded yet, fail both tests and are left alone, as before.

The height calculation becomes Math.round(target*h/w) + 'px'. Without rounding, 280*h/w often produces long fractions, and the browser accepts those but they are noisy. Rounding to whole pixels matches how the width is given. If h is 0, the expression yields 0px, which is what the original arithmetic intended too.

Two examples show the difference. For getResizeJS(), the current script contains img.style.width = 280px; and is rejected by the parser, so no image changes size and a later call to resize() throws because the function does not exist. With the new lines, the same call emits img.style.width = '280px'; and img.style.height = Math.round(280*h/w) + 'px';. An 800 by 600 image becomes 280 by 210, and a 100 by 50 image becomes 280 by 140, since it passes the 10-pixel test.

For getResizeJS(600, true), the emitted condition is w>600. An 800 by 600 image is set to 600px by Math.round(600*600/800) = 450px. A 400 by 300 image fails the test and keeps its own size. With getResizeJS(600, false), the condition is w>10, so the 400 by 300 image is stretched to 600 by 450. That is the old behaviour, only at a different width.

The comments need to match. The class header currently describes "an image resize script" with nothing about width. I extend it to say the script fits article images to a chosen width. The javadoc on getResizeJS() says it handles images wider than 10 pixels but not what it does to them. I rewrite it to state the 280-pixel target and the kept aspect ratio. The new overload gets its own javadoc covering the fallback for non-positive widths and the meaning of shrinkOnly. The file header's warning about unescaped url arguments still holds, because the new parameters are ints and cannot break the markup.

A test should pin down the emitted strings, since that is all these methods produce. getResizeJS() should contain '280px' and the condition w>10, and should not contain the unquoted 280px; form. getResizeJS(600, true) should contain w>600 and '600px'. getResizeJS(5, true) should keep the condition at w>10 while targeting '5px'. getResizeJS(0, false) and getResizeJS(-1, true) should both fall back to '280px', and the latter should have the condition w>280. A test could also check that the script's body parses as JavaScript, which would have caught the unquoted values in the first place.

@@ -1,12 +1,16 @@
 /*
  * Builds HTML, CSS and script strings for WebViews: an article stylesheet that can reserve an ad
- * box, an image resize script, and small wrappers that show a single image for ads. Each method
+ * box, an image resize script that fits article images to a chosen width, and small wrappers that
+ * show a single image for ads. Each method
  * concatenates fixed text with its arguments without escaping, so a url containing a single quote
  * would break the src attribute.
  */
 package com.cynerel.ireader.util;
 
 public class CSSUtil {
+  
+  /** Width in pixels that getResizeJS() fits article images to. */
+  private static final int DEFAULT_RESIZE_WIDTH = 280;
   
   /**
    * width and height size the .detail-ad box in pixels, e.g. (300, 250) yields "width:300px;
@@ -49,10 +53,22 @@
   
   /**
    * The returned script only defines resize(), which walks img elements inside the element with id
-   * detail-fulltext and handles those wider than 10 pixels; nothing runs until page code calls
-   * resize().
+   * detail-fulltext and sets every one wider than 10 pixels to 280 pixels wide, scaling its height
+   * to keep the aspect ratio; nothing runs until page code calls resize().
    */
   public static String getResizeJS() {
+    return getResizeJS(DEFAULT_RESIZE_WIDTH, false);
+  }
+
+  /**
+   * Same script as getResizeJS(), but images are fitted to width pixels instead of 280; a width of
+   * zero or less falls back to 280. When shrinkOnly is true, only images wider than the target
+   * (and wider than 10 pixels) are scaled down and narrower ones keep their own size; when false,
+   * every image wider than 10 pixels is set to the target width, as getResizeJS() does.
+   */
+  public static String getResizeJS(int width, boolean shrinkOnly) {
+    int target = width > 0 ? width : DEFAULT_RESIZE_WIDTH;
+    int threshold = shrinkOnly ? Math.max(target, 10) : 10;
     StringBuilder sb = new StringBuilder();
     sb.append("<script language=\"javascript\">\n");
     sb.append("function resize(){\n");
@@ -63,9 +79,9 @@
     sb.append("var img = imgs[i];\n");
     sb.append("var w = parseInt(img.width);\n");
     sb.append("var h = parseInt(img.height);\n");
-    sb.append("if (w>10) {\n");
-    sb.append("img.style.width = 280px;\n");
-    sb.append("img.style.height = (280*h/w)px;\n");
+    sb.append("if (w>" + threshold + ") {\n");
+    sb.append("img.style.width = '" + target + "px';\n");
+    sb.append("img.style.height = Math.round(" + target + "*h/w) + 'px';\n");
     sb.append("}\n}\n");
     sb.append("}\n");
     sb.append("</script>\n");
